User consent reaches the Yandex SDK only once, while the network initialises. If the user answers the consent dialog later, or changes the answer during the session, the SDK keeps working with the old answer, or with none, until the app restarts.

The current consent should be in force whenever a new banner, interstitial or rewarded ad is set up, as well as at initialisation. The "Ya_gdpr" meta-data value must keep its precedence, and an unset consent must still send nothing. An answer that the adapter has already passed on should not be sent again.

Today the only code that reads consent is the body of initMain. It casts settings to InternalSettings, looks at the "Ya_gdpr" meta-data value, falls back to settings.userConsent, and calls MobileAds.setUserConsent before MobileAds.initialize. The order is right for start-up, but the answer is a snapshot. The functions initBanner, initInterstitial and initRewarded only work out a placement and build an adapter from it, so a consent value that changes after initMain never reaches the SDK through them.

The unset case makes this matter most. A first launch probably starts ad initialisation before the user has answered anything, so userConsent is 0 and the adapter deliberately sends nothing. With userConsent 0 at initMain and 2 a minute later, the present lines never call setUserConsent in that session, although the user has refused. With the new lines, initMain still sends nothing, and the next call to initBanner, initInterstitial or initRewarded sends false before it builds the adapter. If the value becomes 1 instead, that call sends true.

I considered reacting to the change itself, through a listener on the settings. Nothing in this code shows such a hook, and I do not want to assume one. The three factory functions are the points where this adapter is certainly running and where new ads are about to be requested, so refreshing there needs nothing new from the rest of the program. The limit is that an agent which already exists does not trigger a refresh when it loads again. How often agents are recreated is decided elsewhere and still has to be checked; if they live long, the ad classes themselves may need the same refresh later.

I split the work in two. resolveUserConsent answers what the consent is now, as a Boolean? in which null means that nobody has decided. applyUserConsent passes that answer to the SDK. The rules move over unchanged: the meta-data value wins, only "1" grants consent there, 0 in the common setting means unset, 1 grants, and anything else denies. The cast stays first in resolveUserConsent, so initMain still throws ClassCastException for foreign settings even when the meta-data value is present. The factory functions can now throw it too, but only with settings that initMain would reject as well.

applyUserConsent remembers the last value it sent in appliedConsent and skips an equal one. This is more than saving a call. An app may set consent on MobileAds directly after initialisation, and today the adapter does not touch it again. If every new ad sent the value again, it would overwrite the app's choice even though the common setting had not moved. With the comparison, the adapter speaks up only when its own answer differs from what it last sent. As an example, "Ya_gdpr" set to "0" with userConsent 1 sends false once in initMain under both versions, and later ads add no further call.

One consequence is that a second run of initMain in the same process with the same answer does not send it again, whereas today it does. The SDK probably keeps the value, so I accept that. Another edge is a setting that goes back from 1 to 0. The adapter has only true or false to send, and turning "undecided" into a refusal would invent an answer, so a null result leaves the SDK with the last value.

I do not know from this code which thread calls the factory functions, and it may not be the one that runs initMain. Comparing, sending and remembering have to happen as one step, otherwise two threads could leave appliedConsent out of line with what the SDK holds. For that reason applyUserConsent is synchronized. In the factory functions I call it after the placement is resolved, so a missing ID fails exactly as before and without a consent side effect.

A test should pin down that userConsent 0 at initMain sends nothing, that a later 2 sends false when any of the three ad types is created, and that creating a second ad sends nothing more. It should also cover a move from 1 to 2, a move from 1 back to 0, the precedence of the meta-data value over a changing common setting, and consent being set before initialize is called.

@@ -11,6 +11,9 @@
 
 class YandexAdapter : NetworkAdapter("Yandex"), InitializationListener {
 
+    // Last consent sent to the SDK by this adapter, or null while nothing has been sent.
+    private var appliedConsent: Boolean? = null
+
     override fun getRequiredVersion() = "4.3.0"
 
     override fun getVersionAndVerify(): String {
@@ -20,18 +23,21 @@
     override fun initBanner(info: AgentSettings): BannerAgent {
         // Demo settings use a demo block; a missing "banner_id" throws Error("Empty ID").
         val placement = info.getString("banner_id", "R-M-DEMO-320x50-app_install", null)!!
+        applyUserConsent()
         return YandexBannerAdapter(placement)
     }
 
     override fun initInterstitial(info: AgentSettings): MediationAgent {
         // Demo mode ignores the configured ID. A missing "inter_id" throws Error("Empty ID").
         val placement = if (info.isDemo) "R-M-DEMO-320x480" else info.getString("inter_id", "", null)!!
+        applyUserConsent()
         return YandexInterstitialAdapter(placement)
     }
 
     override fun initRewarded(info: AgentSettings): MediationAgent {
         // Demo settings use a demo block; a missing "reward_id" throws Error("Empty ID").
         val placement = info.getString("reward_id", "R-M-DEMO-rewarded-client-side-rtb", null)!!
+        applyUserConsent()
         return YandexRewardedAdapter(placement)
     }
 
@@ -42,22 +48,37 @@
     }
 
     override fun initMain() {
+        // Consent is applied before initialize so that the SDK starts with it.
+        applyUserConsent()
+        MobileAds.initialize(contextService.context, this)
+    }
+
+    // Called at initialization and before each new ad, because the user can answer or change the
+    // consent during the session. Sends only a value that differs from the last one sent.
+    @Synchronized
+    private fun applyUserConsent() {
+        // The SDK keeps its last value while the consent is undecided.
+        val consent = resolveUserConsent() ?: return
+        if (consent != appliedConsent) {
+            MobileAds.setUserConsent(consent)
+            appliedConsent = consent
+        }
+    }
+
+    // Returns null while the consent is undecided.
+    private fun resolveUserConsent(): Boolean? {
         // Throws ClassCastException if settings is not an InternalSettings.
         val settings = settings as InternalSettings
         // The "Ya_gdpr" meta-data value takes precedence over the common consent setting
         getMetaData("Ya_gdpr")?.let {
-            // Any value other than "1" is sent as no consent.
-            MobileAds.setUserConsent(it == "1")
-        } ?: run {
-            val consent = settings.userConsent
-            // A value of 0 leaves consent unset. A value of 1 grants consent, and any other value
-            // denies it.
-            if (consent != 0) {
-                MobileAds.setUserConsent(consent == 1)
-            }
+            // Any value other than "1" means no consent.
+            return it == "1"
         }
-        // Consent is applied before initialize so that the SDK starts with it.
-        MobileAds.initialize(contextService.context, this)
+        return when (settings.userConsent) {
+            0 -> null
+            1 -> true
+            else -> false
+        }
     }
 
     override fun onInitializationCompleted() = onInitialized(true, "")
